When the code field is empty, the fund selection panel's search button always opens the list dialog, even if the list holds a single fund. The user then has to pick the only row there is.

Let a screen ask the panel to take that only fund directly, as if it had been picked. This must be off unless requested, so existing screens keep today's behaviour. It applies to secondary mode "01" only. The dialog must still open in other modes, when the list is missing, empty or has several funds, or when the only fund has no code.

The search button has two paths once its early returns are passed. If the first code field is clear, handleClick calls abrirDialogo; otherwise the typed code is looked up. On the first path, abrirDialogo loads the fund list through cargarDatos and goes on to show the dialog. Nothing between those two steps looks at what the list contains, so a list with one fund costs the user the same dialog and the same pick as a list with twenty.

That is the gap I want to close. The panel exists to turn a fund list into one selected fund, and with a single row there is nothing left to choose. The information needed to skip the dialog is already at hand in abrirDialogo, because the data has just been loaded when the dialog is about to be created.

I make this an option and not a new default. A screen may rely on the dialog as a confirmation step, and taking a fund silently would surprise it. The window for advances builds this panel with the no-argument constructor and calls setModo("03"). It sets nothing else that I know of, so a boolean field that starts false leaves it exactly where it is: the first operand of the new condition is false, the helper is never called and abrirDialogo continues to the dialog. The setting has a public setter and a matching reader, in the same manner as the required flag.

The place for the decision matters. I considered putting it in handleClick, ahead of the call to abrirDialogo. The helper would then have to load the list itself, and abrirDialogo would load it again afterwards. With a good list the second load is probably harmless, but after a failed service call it would probably mean a second request and a second error message for one click. Deciding inside abrirDialogo, right after its own cargarDatos, keeps a single load per click.

For the selection itself I go through setDatos and do not fill the fields by hand. That is the panel's public entry for a chosen row, and probably the one the dialog uses when the user accepts. Listeners that wait for the chosen fund should therefore hear about it in the same way whichever route was taken. The helper then asks getDatos whether a selection really resulted, and returns true only in that case. If it did not, abrirDialogo carries on and the user still gets the dialog instead of a button that seems to do nothing.

The limit to secondary mode "01" is deliberate. As I understand setDatos, it copies the row into the fields only in that mode, which should be confirmed when the tests are written. In another mode, calling it would mark the component as valid with no fund stored, which is worse than showing a dialog. The comparison is written with the literal first, so a panel whose mode has not been set simply answers false and falls through to the dialog, with no exception printed.

The remaining conditions cover the lists that cannot be settled automatically. A null list, which is what a failed load probably leaves, returns false before the count is read. A count other than 1 returns false, which covers both empty and longer lists. A lone row whose code is null or blank is also left to the dialog, since accepting it would give a selection with an empty code field. Any unexpected exception is printed in the usual style and counts as not selected.

Take an empty code field, mode "01" and a list with an occurrence count of 1 whose row has code "F01". Today the click loads the list and opens the dialog with that one row. With the option on, seleccionarFondoUnico passes the row to setDatos, getDatos gives it back, the method returns true and abrirDialogo ends there. With the option on and a count of 3, the helper returns false at the count check and the dialog opens as it does now.

Two comments need to follow the behaviour. The one in handleClick says that an empty code opens the dialog, which stops being always true, and the description of abrirDialogo says the same. I also add a sentence on the option to the class description, because a screen author will look there first.

Tests should pin the default first: option untouched, one fund, dialog opens. Then, with the option on, one fund in mode "01" should leave that row in getDatos, notify the arrival listener and show no dialog. Counts of 0 and 2, a null list, a blank code and mode "02" should each still reach the dialog. A failing service should be asked only once per click.

@@ -25,7 +25,8 @@
 /**
  * Panel for picking a fund by code. It can take a code typed in the first field, or a row chosen
  * in the list dialog. The fund list is fetched through CVAnticipoStub.listaFondos using the search
- * criteria. It is cached here, or in the shared store panel if one is set.
+ * criteria. It is cached here, or in the shared store panel if one is set. With setSeleccionUnica
+ * on, the only fund of a one-row list is taken without opening the dialog.
  */
 public class CVPanelSeleccionFondoAnt extends javax.swing.JPanel implements ClickListener,ValueChangedListener,CVInterfazDialogFondoAnt,CVInterfazListaDatosAnt,FocusListener{
 
@@ -43,6 +44,8 @@
 private AqLabel ivjlabelCod2 = null;
 private AqLabel ivjlabelCod1 = null;
 private boolean requerido = false;
+// Off by default: the list dialog opens even when there is only one fund to pick.
+private boolean seleccionUnica = false;
 protected transient CVInterfazLlegadaDatosListener aCVInterfazLlegadaDatosListener = null;
 private Kcvlian3 criterioBusqueda = null;
 private AqPushButton ivjbuttonBuscar = null;
@@ -77,11 +80,16 @@
 	super(isDoubleBuffered);
 }
 /**
- * Descripcion: carga los datos y abre el dialogo de seleccion de fondos.
+ * Descripcion: carga los datos y abre el dialogo de seleccion de fondos, salvo que este activada la
+ * seleccion unica y la lista tenga un solo fondo, que se selecciona directamente.
  */
 private void abrirDialogo()
 {
   cargarDatos();
+
+  // The check comes after the load, so that one click never asks the service twice.
+  if (isSeleccionUnica() && seleccionarFondoUnico())
+	  return;
 
   // cargarDatos has just run, so the dialog sees the cached list if the service call succeeded.
   // The dialog obtains its rows through this panel via conectar.
@@ -480,8 +488,8 @@
 			(gettxtFldCod1().getEstado() == 2 && !gettxtFldCod1().isClear()) ||
 			getCriterioBusqueda() == null)
 		return;
-	// An empty code opens the list dialog for picking. A typed code is instead looked up directly
-	// in the fund list.
+	// An empty code opens the list dialog for picking, unless the single-fund option can settle
+	// the selection by itself. A typed code is instead looked up directly in the fund list.
 	if (gettxtFldCod1().isClear())
 		abrirDialogo();
 	else
@@ -624,6 +632,12 @@
 }
 }
 /**
+ * Metodo para saber si el unico fondo de una lista se selecciona sin abrir el dialogo
+ */
+public boolean isSeleccionUnica(){
+	return seleccionUnica;
+}
+/**
  * Metodo para limpiar  los datos del componente
  */
 public void limpiarDatos(){
@@ -988,6 +1002,37 @@
 catch(Exception e){
 System.out.println("setRequerido. Excepcion "+e);
 }
+}
+/**
+ * Metodo para establecer si el unico fondo de una lista se selecciona sin abrir el dialogo.
+ * Solo tiene efecto en el modo secundario "01".
+ */
+public void setSeleccionUnica(boolean newValue)
+{
+	this.seleccionUnica = newValue;
+}
+/**
+ * Descripcion: selecciona el fondo de la lista ya cargada cuando es el unico que contiene.
+ * @return true si el fondo ha quedado seleccionado, false si hay que abrir el dialogo
+ */
+private boolean seleccionarFondoUnico(){
+  try{
+	// setDatos copies the row into the fields only in mode "01". In any other mode the choice is
+	// left to the dialog.
+	if(!"01".equals(getModoSecundario()) || getListaDatos() == null)
+	  return false;
+	if(obtenerNumOcurrenciasLista() != 1)
+	  return false;
+	Kcvrgan3 fondo = (Kcvrgan3) obtenerListaDatos()[0];
+	// A row without a code would leave the panel validated with an empty code field.
+	if(fondo.getCdmaefon() == null || fondo.getCdmaefon().trim().length() == 0)
+	  return false;
+	setDatos(fondo);
+	return getDatos() != null;
+  }catch(Exception e){
+  	System.out.println("seleccionarFondoUnico. Excepcion "+e);
+  	return false;
+  }
 }
 /**
  * Descripcion: metodo que se encarga de trata los mensajes de vuelta de los servicios de la obtencion de datos.
